When changing a reminder's status fails, the reminder list does not always return to a consistent state. A rejected change sets the shared flag to false and redraws the switches. A network error redraws but never writes the flag. An empty or malformed reply does neither, so the switch stays in the position the user flipped, although nothing changed on the server. Every way a status change can fail should record the failure and put the switch back, while keeping today's messages. A successful change should keep its result even if the local list update afterwards goes wrong.

This callback has four exits. On code 1, `handleStatusResponse` sets `statusChanges[0]` to true, shows the success toast and calls `fragment.handleAlarmList(date, list)`. On any other code it sets the flag to false, shows the server message in a long toast and calls `fragment.reminderHelper.notifyDataSetChanged()`. The inline comment says that redraw reverts the switch to the unchanged flag. `onError` dismisses the dialog, redraws and shows the `net_exception` text, but never writes the flag. The catch block around parsing writes nothing and redraws nothing. The comment on it even says so.

The parse failure is the worst of these. Take an empty body, `""`. Gson returns null for it. `apiResult.getCode()` then throws a NullPointerException, and the catch logs `data_exception` and shows `net_exception`. The user flipped a switch, the server did not confirm, and the switch still shows the new position until something else redraws the list. A body like `<html>` behaves the same way, through a JsonSyntaxException. The network error path at least redraws, but it leaves index 0 untouched. The caller creates a holder, `resultHolder`, and passes it in. Whatever it reads afterwards depends on how that array was initialised, not on what happened.

There is also a quieter problem. `handleAlarmList` runs inside the same try. If it throws after the server has accepted the change, the catch shows `net_exception` as though the request had failed. The flag is already true, so that is the only wrong signal. But once the catch starts treating everything as a failure, it would be wrong to route this case there. It would overwrite a real success with false.

So the work is to separate "could not understand the reply" from "acted on a good reply". I want one private step that marks a failure: set `statusChanges[0]` to false and redraw the adapter. The network error, the unreadable reply and the rejected code all go through it. Parsing moves into its own step that returns the parsed `ResponseStringApi` or null. It treats a null or blank body as unreadable before Gson sees it, and it logs `data_exception` as the old catch did. `handleStatusResponse` then branches on three cases: null, code 1, anything else. It no longer relies on an exception escaping from `getCode()`.

I considered keeping one big try and calling the failure step from the catch. That is shorter, but it pulls the success path into the failure handling. That is exactly the `handleAlarmList` case above. Splitting parse from action keeps the two outcomes apart without any extra state.

The success branch keeps its order: flag true, success toast, then `handleAlarmList`. I wrap only that call in its own try. On an exception it logs and shows the same `net_exception` toast the user sees today, and it leaves the flag alone. That keeps today's visible behaviour for that case and stops it corrupting the result. The rejected branch keeps the long toast with `"修改状态失败，" + apiResult.getMsg()`. The null and network branches keep `CommonUtils.showToast` with `net_exception`, so no text or toast length changes. In `onError` the redraw still comes before the toast. Writing false first adds nothing the user sees.

The constructor and its argument order stay as they are. The fragment passes `(this, resultHolder, flag, list)`, and that keeps working. `handleStatusResponse` stays public with the same signature. Both the class header comment and the field comment on `statusChanges` now describe the old, partial behaviour, so both get rewritten. Index 0 becomes true after code 1 and false after every failure path. The "only index 0 is written" part stays true. I am also assuming `getCode()` returns a primitive, as the `== 1` comparison suggests. If it were a boxed value that could be null, a missing code would throw outside any catch now. That still needs checking in `ResponseStringApi`.

Now the examples under the new code. An empty body gives a null parse result, so the flag is false, the adapter redraws, the switch goes back, and the `net_exception` toast appears. A reply with code 0 and message "x" behaves as it does today: flag false, long toast ending in "x", redraw. A network error now also leaves the flag false. A reply with code 1 where `handleAlarmList` throws keeps the flag true and shows `net_exception`, which is the same toast as before.

A test should drive `handleStatusResponse` with `""`, `null`, non-JSON text, a code-0 body and a code-1 body, each time checking `statusChanges[0]` and whether `notifyDataSetChanged` was called. It should call `onError` and expect the flag false plus one redraw. It should also make `handleAlarmList` throw on a code-1 body and check that the flag is still true and no redraw happened.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a reminder status change. On code 1 it records success in the shared flag
- * array, confirms with a toast and passes the date and list to the fragment's handleAlarmList. On
- * any other code it records failure, shows the server message and redraws the adapter. A network
- * error also redraws the adapter without setting the flag.
+ * array, confirms with a toast and passes the date and list to the fragment's handleAlarmList. Every
+ * failure (a network error, an empty or unreadable reply, or any other code) records failure in the
+ * flag and redraws the adapter, so the switch returns to its unchanged state. A rejected change
+ * shows the server message; the other failures show the network-exception text.
  */
 package com.elsaria.yitengyunfu.view.fragment.navigation;
 
@@ -29,7 +30,7 @@
     final List list;
     /**
      * A one-element array shared with the caller, so the outcome is visible outside this callback;
-     * only index 0 is written.
+     * only index 0 is written: true after code 1, false after any failure.
      */
     final boolean[] statusChanges;
 
@@ -41,6 +42,15 @@
         this.list = list;
     }
 
+    /**
+     * Records a failed change and redraws the time points from reminderList, so the switch the
+     * user flipped shows the unchanged flag again.
+     */
+    private void markFailed() {
+        statusChanges[0] = false;
+        fragment.reminderHelper.notifyDataSetChanged();
+    }
+
     @Override
     public void onResponse(Object response) {
         handleStatusResponse((String) response);
@@ -48,29 +58,48 @@
     @Override
     public void onError(Call call, Exception e) {
         ProgressDialogUtils.dismiss();
-        fragment.reminderHelper.notifyDataSetChanged();
+        markFailed();
         CommonUtils.showToast(fragment.activity, fragment.getString(R.string.net_exception));
     }
     public void handleStatusResponse(String response) {
         ProgressDialogUtils.dismiss();
         JLog.e(response);
+        ResponseStringApi apiResult = parseResponse(response);
+        if (apiResult == null) {
+            markFailed();
+            CommonUtils.showToast(fragment.activity, fragment.getString(R.string.net_exception));
+            return;
+        }
+        if (apiResult.getCode() == 1) {
+            statusChanges[0] = true;
+            Toast.makeText(fragment.activity, "修改状态成功", Toast.LENGTH_SHORT).show();
+            try {
+                fragment.handleAlarmList(date, list);
+            } catch (Exception e) {
+                // The server accepted the change, so the flag stays true; only the local update failed.
+                JLog.e(fragment.getString(R.string.data_exception) + e);
+                CommonUtils.showToast(fragment.activity, fragment.getString(R.string.net_exception));
+            }
+        } else {
+            markFailed();
+            Toast.makeText(fragment.activity, "修改状态失败，" + apiResult.getMsg(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Parses the server reply; returns null when the body is empty or cannot be read.
+     */
+    private ResponseStringApi parseResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            JLog.e(fragment.getString(R.string.data_exception) + "empty response");
+            return null;
+        }
         try {
             Gson gson = new Gson();
-            ResponseStringApi apiResult = gson.fromJson(response, ResponseStringApi.class);
-            if (apiResult.getCode() == 1) {
-                statusChanges[0] = true;
-                Toast.makeText(fragment.activity, "修改状态成功", Toast.LENGTH_SHORT).show();
-                fragment.handleAlarmList(date, list);
-            } else {
-                statusChanges[0] = false;
-                Toast.makeText(fragment.activity, "修改状态失败，" + apiResult.getMsg(), Toast.LENGTH_LONG).show();
-                // Redraws the time points from reminderList, so the switch shows the unchanged flag.
-                fragment.reminderHelper.notifyDataSetChanged();
-            }
+            return gson.fromJson(response, ResponseStringApi.class);
         } catch (Exception e) {
-            // A parse failure leaves statusChanges[0] unwritten and does not redraw the adapter.
             JLog.e(fragment.getString(R.string.data_exception) + e);
-            CommonUtils.showToast(fragment.activity, fragment.getString(R.string.net_exception));
+            return null;
         }
     }
 }
